The rating filter misrepresents some limits that do not match a dropdown entry. An upper limit of 1250 shows as 1200 and so shuts out players the limit allows. A lower limit of 3200 shows as "any", which drops the restriction, and 3100 picks a position past the last entry.

A limit between or beyond the thresholds should show as the closest entry that still admits every rating the limit admits, or "any" when no threshold does. Limits that match an entry, missing limits, and zero or negative ones must behave as they do now.

setRating turns a limit into a dropdown position with one integer division by step, and it does so the same way for both kinds of filter. The panel is used in both directions: GameSetupForm builds its minimum filter with true and its maximum filter with false. Division rounds down, which is harmless for a lower limit, because "at least 1200" still admits everyone "at least 1250" admits. For an upper limit it is wrong, because "at most 1200" excludes ratings from 1201 to 1250 that the limit allows.

The range check has a second fault. It rejects a position only when it is greater than getItemCount(), but positions start at 0, so the last valid one is the count minus one. With the "any" item and thresholds up to 3000 there are 31 items, and a limit of 3100 gives 31, which passes the check and goes to selectItem although no such item exists. What selectItem does with that is probably either an exception or an empty selection, and neither is useful here.

The third fault is what happens further out. A limit of 3200 gives 32, fails the check and falls back to item 0. For an upper limit that is the right answer, since no threshold is high enough and "any" excludes nobody it should admit. For a lower limit it throws the restriction away, although the 3000 item is available and far closer to what was asked. The first and third faults have one cause: the conversion does not know which side of the threshold the filter keeps.

So I want one rule for both directions: pick the closest item that still admits everything the limit admits. That means rounding down and stopping at the last item for a lower limit, and rounding up with "any" beyond the last item for an upper one. The direction arrives only as the argument of setComparison, so I keep it in a field there. That method also creates the dropdown setRating needs, so the field is always set by the time a conversion can succeed, and a second call with the other sign updates both together.

Correcting only the comparison with getItemCount() would be smaller, but it would send a lower limit of 3100 to "any" and leave the upper limit of 1250 too strict. Another route is to remember the exact limit and return it from getRating until the user picks something else. I decide against that because the dropdown would then show one number while the form stores another. It does mean the value is still not preserved exactly: TournamentEditor loads its limits through setRating and reads them back through getRating, so an upper limit of 1250 comes back as 1300 where it came back as 1200 before.

Concretely, with an upper filter 1250 gives 12 today, the 1200 item; under the new rule the remainder of 50 moves it to 13, the 1300 item. With a lower filter 3200 selects item 0 today and selects item 30, the 3000 one, afterwards. A lower limit of 1250 stays at 12 in both cases.

The small and awkward values need care. An upper limit of 50 selects "any" today and becomes the 100 item, while a lower limit of 50 stays at "any". An upper limit of 3050 moves from the 3000 item to "any", since 3000 would be too strict. Zero and negative limits keep selecting item 0 in both directions, so I settle those before any rounding. I test the remainder instead of adding step - 1 before dividing, because that sum can overflow for very large limits. The conversion works on intValue(), so any fraction in a limit is probably cut off first, as it is now.

A test should cover both directions with 50, 1200, 1250, 3000, 3050, 3100 and 3200, plus null, 0 and -150, and check the result through getRating. The exact multiples up to 3000 matter most, because they must give the same item as before. The comments on setRating and at the top of the file describe the conversion, so they have to state the new rule as well.

@@ -4,7 +4,8 @@
  * drives a RatingFilterPresenter. Its constructor first calls setComparison, which builds the
  * dropdown, then installs a SelectionChangeAdapter so that selections reach whatever callback the
  * panel holds at that moment. getRating and setRating translate between dropdown positions and
- * IntFixed values, with null standing for no limit.
+ * IntFixed values, with null standing for no limit. A limit without an entry of its own is shown as
+ * the closest entry that still admits every rating the limit admits.
  */
 package app.clan.ranking.ui;
 
@@ -73,6 +74,11 @@
        */
       public final int step = 100;
 
+      /**
+       * True if the thresholds are lower limits, false if they are upper limits.
+       */
+      private boolean lowerLimit;
+
       /*------ Constructors -------*/
 
       public RatingFilterPanelImpl (FormContext context) {
@@ -114,6 +120,9 @@
        */
       @Override
       public void setComparison (boolean value) {
+         // Remember the direction, setRating rounds by it
+         lowerLimit = value;
+
          // Create dropdown for the thresholds
          dropdown = new Dropdown(getServices().createMenuBinder(), 31);
 
@@ -129,24 +138,38 @@
       }
 
       /**
-       * Inverse of getRating by integer division: 1250 gives position 12, the 1200 item; a value
-       * of -150 gives -1 and falls back to the "any" item.
+       * Inverse of getRating for values that have an item. Other values select the closest item
+       * that is not stricter: 1250 gives the 1200 item as a lower limit and the 1300 item as an
+       * upper limit.
        */
       @Override
       public void setRating (IntFixed value) {
          // No rating selects the item without limit
          if (value == null)
             dropdown.selectItem(0);
-         else {
-            // Convert to position in dropdown
-            int position = value.intValue() / step;
-
-            // Check position
-            if (position < 0 || position > dropdown.getItemCount())
-               dropdown.selectItem(0);
-            else
-               dropdown.selectItem(position);
-         }
+         else
+            dropdown.selectItem(toPosition(value.intValue()));
+      }
+
+      /**
+       * Above the highest item, 3000, a lower limit stays at that item and an upper limit gives
+       * the "any" item. Zero and negative ratings always give the "any" item.
+       */
+      private int toPosition (int rating) {
+         if (rating <= 0)
+            return 0;
+
+         int last = dropdown.getItemCount() - 1;
+         int position = rating / step;
+
+         if (lowerLimit)
+            return Math.min(position, last);
+
+         // Round an upper limit up, so that it excludes no rating it should admit
+         if (rating % step != 0)
+            position++;
+
+         return position > last ? 0 : position;
       }
 
    }
